A screen that uses `MinistryViewModel` has no single way to tell which of its calls are still waiting for an answer. Loading the ministry, loading the rejection reasons and accepting an invitation each just start a coroutine. A pull to refresh can overlap the first load, and tapping accept twice sends the acceptance twice.

Let a screen observe which of these three calls are in progress, staying correct when calls of the same kind overlap or fail. Ignore a repeated accept while the earlier one is unanswered. Existing results and method signatures stay as they are.

All three public methods follow the same pattern today. `acceptInvitation`, `loadMinistry` and `loadReasons` each call `viewModelScope.launch` and forget the returned job. The accept and reasons calls mark their own LiveData as loading through `LiveDataUtils.setLoading` and then write the answer to it, while `loadMinistry` only calls `FetchMinistryCoroutine`. Nothing in the view model counts the calls that have started, so nothing can say whether all of them have finished.

This matters most for the ministry. `RegistrationFragment` calls `loadMinistry` directly and also from its swipe refresh listener, so two loads can overlap. A result that arrives on the ministry LiveData says that one load has answered, but not whether another is still outstanding. A refresh spinner driven by results alone can therefore stop too early.

The accept call has a more concrete problem. If the user taps accept twice before the first answer comes back, the present code launches two coroutines, and each one builds a `MinistryAcceptCoroutine` and calls `accept()`. Both use the current `requestId` and `userInboxId`, so the same invitation is accepted twice. The second answer then replaces the first in `acceptResult`. If the server refuses a repeated acceptance, which I can only suppose, the user ends up with an error for something that worked.

I add an `Operation` enum with one constant for each of the three calls, and expose a `LiveData<Set<Operation>>` called `runningOperations`. A single busy flag would be smaller, but it would mix up a refresh and an acceptance, and the screen probably wants to show those differently. A set lets an observer ask for the one it cares about, and an empty set still answers the general question. Reading a loading state out of each existing result is the other option, but it would not solve the overlap, because the results hold only the latest value.

Because calls of the same kind can overlap, the set has to be backed by a count. `runningCalls` maps an operation to the number of its calls that are still running, and an operation with none has no entry. Take two overlapping ministry loads. Under the present lines both run, and nothing records either. Under the new lines the count goes to 1 and `runningOperations` becomes a set holding `LOAD_MINISTRY`. The second load raises the count to 2 and the first answer lowers it to 1, and the set is not published again at either step. When the second load ends, the entry disappears and the empty set is published. The observer sees one start and one end.

The counting lives in a private suspend function, `track`, which raises the count, runs the block and lowers the count in a `finally`. The `finally` is what keeps the state right when the repository call throws or when the scope is cancelled with the view model. I leave the exception itself alone, so it propagates exactly as it does now. `track` is called inside the launched coroutine and not before it, because a coroutine launched in an already cancelled scope never runs its body, and a count raised outside would then never be lowered.

For the accept call, the check on `runningCalls` also sits inside the coroutine, immediately before `track`. There is no suspension point between the check and the increment, and `viewModelScope` runs on the main thread, so two taps cannot both pass the check. With two quick taps, the present code calls `accept()` twice. With the new code the first tap puts `ACCEPT_INVITATION` in the map and calls `accept()`, and the second finds the entry and returns without touching `acceptResult`. Once the first call has ended, another tap goes through as before, so retrying after an error still works.

Two consequences of that rule are worth knowing. The result is written inside the tracked block, so an observer of `acceptResult` that immediately calls `acceptInvitation` again from its callback is ignored, because the operation is still listed at that moment. A retry from a button is not affected. Also, if the same view model were pointed at another invitation while an acceptance is outstanding, accepting the second one would have to wait for the first answer. I accept both, since one answer at a time is the point of the rule.

I do not restrict the two loads in the same way. A refresh during the first load is a legitimate request for newer data, so both still run, and only the reporting changes. One thing still has to be checked: `FetchMinistryCoroutine` should return only after it has its answer. If it launched work of its own, `LOAD_MINISTRY` would leave the set too early.

Tests should hold a fake repository call open and look at `runningOperations` before, during and after it. The cases I would pin down are an initially empty set, two overlapping ministry loads that clear only after the second ends, a reasons call that throws and still leaves the set empty, two accepts that lead to one `accept()`, and a third accept after completion that is sent. A load of the reasons during an acceptance should show both operations together.

@@ -21,6 +21,13 @@
 	 
 	 profileRepository: UserViewModel
 ) : ViewModel() {
+
+	/** The calls this view model starts and a screen can be waiting for. */
+	enum class Operation {
+		LOAD_MINISTRY,
+		LOAD_REASONS,
+		ACCEPT_INVITATION
+	}
 
 	/**
 	 * Read by FetchMinistryCoroutine. Set it before fetching; null requests id -1.
@@ -53,6 +60,17 @@
 	 */
 	val requestResult: LiveData<Resource<Any>> = mutableRequests
 
+	/** Number of running calls per operation; an operation with none has no entry. */
+	private val runningCalls = mutableMapOf<Operation, Int>()
+
+	private val mutableRunningOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+	/**
+	 * The operations still in progress, empty when there are none. An operation
+	 * started more than once stays in the set until its last call has ended.
+	 */
+	val runningOperations: LiveData<Set<Operation>> = mutableRunningOperations
+
 	/** The request and inbox message the screen was opened for (an invitation), if any. */
 	var requestId: Int? = null
 
@@ -70,22 +88,51 @@
 	/** The result of accepting the invitation. */
 	val acceptResult = MutableLiveData<Resource<Any>>()
 
-	/** Accepts the ministry invitation the screen was opened for. */
+	/**
+	 * Accepts the ministry invitation the screen was opened for. Does nothing
+	 * while an earlier acceptance is still in progress.
+	 */
 	fun acceptInvitation() {
 		viewModelScope.launch {
-			LiveDataUtils.setLoading(null, acceptResult)
-			acceptResult.value = MinistryAcceptCoroutine(ministryRepository, requestId, userInboxId).accept().toResource()
+			if (Operation.ACCEPT_INVITATION in runningCalls) return@launch
+			track(Operation.ACCEPT_INVITATION) {
+				LiveDataUtils.setLoading(null, acceptResult)
+				acceptResult.value = MinistryAcceptCoroutine(ministryRepository, requestId, userInboxId).accept().toResource()
+			}
 		}
 	}
 
 	fun loadMinistry() {
-		viewModelScope.launch { FetchMinistryCoroutine() }
+		viewModelScope.launch {
+			track(Operation.LOAD_MINISTRY) { FetchMinistryCoroutine() }
+		}
 	}
 
 	fun loadReasons() {
 		viewModelScope.launch {
-			LiveDataUtils.setLoading(null, reasonsResult)
-			reasonsResult.value = ministryRepository.getReasons("Reject Invitation").toResource()
+			track(Operation.LOAD_REASONS) {
+				LiveDataUtils.setLoading(null, reasonsResult)
+				reasonsResult.value = ministryRepository.getReasons("Reject Invitation").toResource()
+			}
+		}
+	}
+
+	/** Runs the block and lists the operation as running until the block returns or throws. */
+	private suspend fun track(operation: Operation, block: suspend () -> Unit) {
+		countCall(operation, 1)
+		try {
+			block()
+		} finally {
+			countCall(operation, -1)
+		}
+	}
+
+	/** Changes the number of running calls; observers hear of it only if the set changes. */
+	private fun countCall(operation: Operation, change: Int) {
+		val calls = (runningCalls[operation] ?: 0) + change
+		if (calls > 0) runningCalls[operation] = calls else runningCalls.remove(operation)
+		if (runningOperations.value != runningCalls.keys) {
+			mutableRunningOperations.value = runningCalls.keys.toSet()
 		}
 	}
 }
